When an owner opens certification for a car from the car list and then comes back, the list still shows the data loaded before they left. The car can go on being offered for certification until the owner refreshes by hand. Returning from certification should reload the list from page one, as already happens after a car is added, while ordinary returns to the screen should trigger no extra load.

The state button handles a car with `certify_state` 0 by putting its id into a bundle and calling `toActivity(CarAuditingActivity::class.java, bundle)`. Nothing records that the owner has left for certification. The only reload on return is in `onActivityResult`, and it requires both `Extras.REQUEAST_ADD_CAR` and `RESULT_OK`. The certification call passes no request code, so that branch never serves it. The row keeps the `certify_state` it was loaded with, and another tap opens certification again even if the owner has just submitted the car.

I could start certification for a result and add a second condition to `onActivityResult`. That needs another request code, and it only works well if `CarAuditingActivity` sets a meaningful result, which would still have to be checked. A flag set just before leaving and consumed in `onResume` depends on neither. The cost is that an owner who backs out of certification without submitting anything still causes one request. I accept that, because the alternative risks leaving a stale row. Reloading on every `onResume` would be simpler, but it would throw away the owner's place in the list after any interruption, and it would probably duplicate the first load when the screen opens.

Take an owner who has loaded three pages, so `mPage` is 3, and who taps a car with id 42 and `certify_state` 0. Today the owner comes back to `mPage` 3 and the same rows, with no request made. With the change, the tap sets `mReloadOnResume` to true. On return, `onResume` sets it back to false, puts `mPage` at 1 and calls `getCarList()` once. If the owner then switches to another app and returns, the flag is already false and nothing is loaded. Adding a car from `mPage` 3 with `RESULT_OK` still goes to page 1 with one load.

Both reloads share the same two statements, so I move them into `reloadFirstPage()` and call it from both places. Going back to page one does lose the scroll depth: a car from page 3 is out of the list until the owner loads more again. That matches the add-car behaviour, and it is safer than refetching one page, because the order of the cars on the server may have changed. The flag does not need to survive recreation of the activity, because a new instance should load its list from scratch anyway. The car owner fragment opens this screen without extras, and that call needs no change.

A test should pin down that a tap on a car with `certify_state` 0 followed by a resume requests page 1 exactly once, and that a second resume requests nothing. It should also check that a first resume without such a tap adds no request, and that a successful add-car result still causes a single load.

@@ -51,6 +51,11 @@
     private var mLoadingMore = false;
 
     /**
+     * Set when certification is opened from the list, so that the next onResume reloads it once.
+     */
+    private var mReloadOnResume = false;
+
+    /**
      * Stays null until the first page arrives, which creates the adapter and its listeners; later
      * pages only notify it.
      */
@@ -173,6 +178,8 @@
                     0 -> {
                         val bundle = Bundle();
                         bundle.putInt("carId", item.id);
+                        // Certification may change certify_state, so the list is reloaded on return.
+                        mReloadOnResume = true;
                         toActivity(CarAuditingActivity::class.java, bundle);
                     }
                 // 已认证
@@ -237,10 +244,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads only when AddCarActivity returns RESULT_OK for the add-car request.
         if (requestCode == Extras.REQUEAST_ADD_CAR && resultCode == Activity.RESULT_OK) {
-            // Restarting at page one makes the reload replace the list with fresh data.
-            mPage = 1;
-            getCarList();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from certification reloads here. The flag is cleared first, so later
+        // resumes keep the loaded pages and the scroll position.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarting at page one makes the reload replace the list with fresh data.
+     */
+    private fun reloadFirstPage() {
+        mPage = 1;
+        getCarList();
     }
 
 }
